The service image grid can only be used for editing. Every real image shows a delete button, and every tap is passed on as an add or a delete. A screen that only needs to display already-attached images cannot stop the user from removing them or triggering the picker. The adapter should offer an optional display-only mode: no delete buttons, no click reports. Editing should stay the default.

Today `onBindViewHolder` chooses the delete button's visibility from the entry's local path alone. An empty path gets the gray placeholder with delete shown. The "default" path gets the camera icon with delete gone. Any other path loads the file if it exists, or the gray placeholder if not, again with delete shown. Separately, `ViewHolder.onClick` forwards every tap to `mClickListener` as long as a listener is set: the image as `onItemClickAdd`, anything else as `onItemClickDelete`. Nothing in the adapter can say "these images are final". A caller that wants to show attachments without letting them change has two poor options. It can leave the listener unset, which still shows delete buttons that do nothing. Or it can filter every callback itself.

I want a flag held by the adapter, `readOnly`, false by default, with a package-private setter next to the constructor. It follows the style of `setClickListener`. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new button visibility. Since `fileList` is the caller's own list and nothing else changes, a full rebind is the simplest correct refresh.

In `onBindViewHolder` I leave the three-way path logic alone and add one override after it: when `readOnly` is set, the delete button is GONE whatever branch ran. I prefer this to threading the flag into each of the two `setVisibility(View.VISIBLE)` calls, because one check after the branches cannot miss a case. In `onClick` the guard becomes `mClickListener != null && !readOnly`, so neither add nor delete is reported in that mode. The delete button is already gone, but the image itself stays clickable. Without this guard a tap on a photo, or on the camera slot, would still reach `onItemClickAdd`. The file header says the delete button is hidden only for the "default" slot, and that statement no longer holds, so I update it. I also adjust the click comment to mention the read-only case.

One edge case remains. If the caller's list still contains a "default" entry, the camera icon is still drawn in read-only mode. It just does nothing when tapped. Removing that slot is the caller's decision about the data, so the adapter should not hide it silently. The registration activity builds the adapter and sets itself as listener without ever calling the new setter, so its behaviour is unchanged.

Take a list of two entries, path "default" and path "/sdcard/a.jpg", where the second file exists. Under the present lines, row 0 hides delete, row 1 shows it, and a tap on row 1's image reports `onItemClickAdd(1)`. After `setReadOnly(true)`, both rows hide delete and the same tap reports nothing. After `setReadOnly(false)`, row 1 shows delete again and taps are reported as before. A test should cover three things. Delete visibility in read-only mode should be GONE for an empty path, for "default", and for a real path. No listener method should fire for image or delete taps while read-only. Switching back should restore the current behaviour.

@@ -2,9 +2,9 @@
  * RecyclerView adapter that shows a grid of attached images from a list of EFile entries and
  * reports taps to an ItemClickListener. The adapter keeps the caller's list itself rather than a
  * copy, so it reflects any change the caller makes once notified. Each row is rendered in one of
- * three ways chosen by the entry's local path, and the row's delete button is hidden only for the
- * "default" add slot. A tap on the image reports an add at the row's position; a tap on the delete
- * button reports a delete.
+ * three ways chosen by the entry's local path, and the row's delete button is hidden for the
+ * "default" add slot, or for every row in read-only mode. A tap on the image reports an add at the
+ * row's position; a tap on the delete button reports a delete. In read-only mode no tap is reported.
  */
 package vn.com.bramevik.bramevik_android.ui.component.register_tech;
 
@@ -42,12 +42,23 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private Context context;
+    // When true, rows only display their image: no delete button and no click reports.
+    private boolean readOnly = false;
 
     // data is passed into the constructor
     ServiceImageAdapter(Context context, List<EFile> mData) {
         this.mInflater = LayoutInflater.from(context);
         this.fileList = mData;
         this.context = context;
+    }
+
+    // switches between editing (default) and display-only rows
+    void setReadOnly(boolean readOnly) {
+        if (this.readOnly != readOnly)
+        {
+            this.readOnly = readOnly;
+            notifyDataSetChanged();
+        }
     }
 
     // inflates the row layout from xml when needed
@@ -110,6 +121,12 @@
                 }
             }
         }
+
+        // In read-only mode no row offers deletion, whatever its path.
+        if(readOnly)
+        {
+            holder.btnDelete.setVisibility(View.GONE);
+        }
     }
 
     // total number of rows
@@ -132,7 +149,8 @@
 
         @Override
         public void onClick(View view) {
-            if (mClickListener != null)
+            // Nothing is reported in read-only mode, not even taps on the image.
+            if (mClickListener != null && !readOnly)
             {
                 // Any view other than the image, which in this layout is only the delete button,
                 // is treated as a delete.
